The ambassadors walkthrough test covers only the forward move: Next pushes the social step as a second back-stack entry. Nothing checks that Back from the social step returns to the ambassadors step. The test should cover that return trip, so a broken back stack can't slip past it.

The test signs in, waits for the avatar to reach the cache directory and a tile, then clicks `button_next_wt_2`. After `idle()` it asserts that `buttonConnectWithFacebook` is present and that the back-stack count is 2. That is where it stops. The second back-stack entry is only worth having because Back can pop it, and that is never exercised. If the social step were added without `addToBackStack`, or Back were intercepted and finished the activity, the user would lose the ambassadors step. This test would still pass as long as the count reads 2 once after the click.

I'm extending the same test rather than writing a new one. The preconditions (a signed-in fan, the downloaded avatar, the tile poll) are expensive to rebuild. The end state of this test is exactly the start state the Back check needs. The header comment describes the scenario end to end, so it has to be updated to mention the return trip.

For the Back itself I use `walkthrough.onBackPressed()` instead of calling `popBackStack()` on the support fragment manager directly. Going through the activity covers whatever the activity does on Back. The point is to check the user-facing behaviour, not only the fragment manager. The pop is queued like the forward transaction, so I follow it with `idle()` before looking up views, in the same way the click is handled.

After Back, the checks mirror the ones taken before Next:
- `buttonConnectWithFacebook` is null again.
- The count is 1.
- `button_next_wt_2` is found again, which shows the ambassadors step's view is back rather than an empty container.

Before the change, the test ends by asserting a count of 2 and the Facebook button present. After it, the same test continues: after Back it asserts a count of 1, no Facebook button, and a Next button. If the activity probably overrides Back to finish instead, the count check will reveal it.

@@ -1,7 +1,8 @@
 /*
  * Signs in a fan, opens the walkthrough and checks the ambassadors step end to end: the avatar
- * served by the test server must land in the cache directory and then show in a tile, and Next
- * must push the social step, with its Facebook button, as a second back-stack entry.
+ * served by the test server must land in the cache directory and then show in a tile, Next
+ * must push the social step, with its Facebook button, as a second back-stack entry, and Back
+ * must pop that entry again, returning to the ambassadors step with its Next button.
  */
 package com.garsano.breathesportapp.fragments;
 
@@ -75,5 +76,14 @@
         idle();
         assertNotNull(walkthrough.findViewById(R.id.buttonConnectWithFacebook));
         assertEquals(2, walkthrough.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back from the social step pops its entry again: the Facebook button goes and the
+        // ambassadors step, with its Next button, is the only back-stack entry once more.
+        walkthrough.onBackPressed();
+        // Runs the queued pop before the views are looked up again.
+        idle();
+        assertNull(walkthrough.findViewById(R.id.buttonConnectWithFacebook));
+        assertNotNull(walkthrough.findViewById(R.id.button_next_wt_2));
+        assertEquals(1, walkthrough.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
